While the widget update task runs, the parent widget id it stores for a widget and the one it draws shortcuts with can differ, because the provider is asked for the id again after the mapping is written. Within one run, the mapping and the shortcut drawing should use the same parent id. The branches for a new widget and for consent not agreed also bury their purpose in duplicated drawing calls and a two-way list comparison that really only asks whether anything is stored. Please restructure them so each case reads plainly, keeping what is stored and the order of work as they are.

The run starts by loading the row and copying `provider.parentWidgetId` into a local, and that local decides whether the `shortcut_` mapping is written. The two branches that draw then ignore the local and read `provider.parentWidgetId` from the provider again when they call `updateWidget`. Nothing ties the second read to the first, so one run can record one parent and draw with another.

I know that the provider hands this task to `BackgroundLoader.append`, passing itself along, so the work probably happens away from the code that sets the field. If a later update reaches the same provider object in the meantime, the field probably changes under a running task. I have not established how often that happens, but the window exists in the code as written, and closing it costs nothing.

Take a provider whose `parentWidgetId` is 21 when the local is filled and becomes 34 before the branch is reached, with no row stored yet. Today the mapping receives 21 while `updateWidget` receives 34. With the local passed through, both receive 21. If the field starts at -1 and then becomes 34, today no mapping is written but the drawing still uses 34; afterwards the drawing uses -1, which matches the decision not to write a mapping. The newer value belongs to whichever update set it, and that update presumably queues its own run.

I considered capturing the id in the constructor, which would also cover the wait between queuing and running. That moves the moment of reading and relies on the provider having set its field before it builds the task, which I would have to check first. Reusing the local that `get` already fills keeps the first read exactly where it is and only removes the later ones, so it is the smaller promise. The constructor and its arguments stay as they are, and the provider's call needs no change.

The second problem is readability. Both branches prepare an empty list, ask the provider for its widget type and make the same `updateWidget` call with slightly different locals. I want `get` to show only the decision: no row means an empty one is created, no consent means the shortcuts are cleared, and otherwise the row passes through. The details go into private methods, and both cases share one `drawShortcuts`, which takes the parent id as a parameter. With a single place that draws, a stray read of the field is harder to bring back.

The consent branch also compares the stored list with a fresh empty list by calling `containsAll` both ways, and needs three lines of comment to explain the result. Any list contains all of an empty list, so the first half never triggers the write. The second half does so exactly when the stored list has an element. `!isEmpty()` says the same thing directly. For stored [a, b], the present condition is true and the row is rewritten with []; the new condition is also true and does the same. For stored [], both are false and `repository.updateWidget` is not called. This equivalence assumes that the updater does not fill the list it is given, which the existing comment takes for granted too.

I am deliberately keeping draw before store in both cases. Storing first looks tidier, but for a new widget it would be worse: if drawing threw after the insert, the next run would find a row, and with consent agreed it would skip the `updateWidget` call altogether. With the present order, a failed first draw leaves no row behind and the next run tries again. The new row also keeps its five empty lists and `INVALID_APPWIDGET_ID`, since changing what is saved there is a separate question.

The list passed to the drawing call for a new row remains the one returned by the row's own `getSmartShortcuts()`, and in the consent case the same fresh list is drawn and then set on the row. `updateWidgetViews` still runs last on every path with the same arguments. Whether it consults the parent id by itself has to be checked in the provider, so I limit the guarantee to the mapping and the shortcut drawing. The comments that explain the branches move with the code, and the description at the top should state the single read.

A test should change the provider's parent id between the mapping write and the drawing, and check that both see the first value, once with no row and once with consent not agreed. It should also pin the consent case for a filled and an empty stored list, expecting one row update and none respectively, and confirm that a new row is drawn before it is inserted. A row with consent agreed should go to `updateWidgetViews` without any `updateWidget` call on the updater.

@@ -1,7 +1,8 @@
 /*
  * Prepares a smart-shortcut widget when the provider updates it, run as a Supplier whose result is
  * just Unit. It loads the widget row by app widget id and records the provider's parent id under a
- * per-widget key. It then either creates an empty row, clears stored shortcuts while consent is
+ * per-widget key. That id is read once per run, so the stored key and the drawn shortcuts share it.
+ * The task then either creates an empty row, clears stored shortcuts while consent is
  * not agreed, or leaves the row alone. Every path ends by rendering the row through the provider's
  * updateWidgetViews.
  */
@@ -44,7 +45,8 @@
         ShortcutWidgetRepository repository = ShortcutWidgetRepository.Companion.getInstance(context);
         ShortcutWidget shortcutWidget = repository.getWidgetByAppWidgetId(appWidgetId);
 
-        // Store the mapping from this widget id to the provider's parent widget id
+        // Read the provider's parent widget id once: the mapping stored here and the shortcuts drawn
+        // further down must agree on it, even if the provider's field changes meanwhile.
         int parentWidgetId = provider.parentWidgetId;
         // -1 marks no parent, so no mapping is written and any earlier value is left in place.
         if (parentWidgetId == -1) {
@@ -53,28 +55,38 @@
             DataStoreWriter.putInt("shortcut_" + appWidgetId, parentWidgetId);
         }
 
-        SmartShortcutWidgetUpdater instance = SmartShortcutWidgetUpdater.INSTANCE;
-        // First sight of this id: an empty row with five empty lists and an invalid parent id is
-        // drawn and inserted, so the next run takes another branch.
         if (shortcutWidget == null) {
-            shortcutWidget = new ShortcutWidget(appWidgetId, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-                    new ArrayList<>(), new ArrayList<>(), AppWidgetManager.INVALID_APPWIDGET_ID);
-            List<SmartShortcut> smartShortcuts = shortcutWidget.getSmartShortcuts();
-            int i = provider.getWidgetType();
-            instance.updateWidget(context, appWidgetId, i, smartShortcuts, provider.parentWidgetId);
-            repository.insertWidget(shortcutWidget);
+            shortcutWidget = createEmptyRow(repository, parentWidgetId);
         } else if (CtaDialogManager.CtaStatusUtil.isNotAgreed(context)) {
-            ArrayList<SmartShortcut> arrayList = new ArrayList<>();
-            instance.updateWidget(context, appWidgetId, provider.getWidgetType(), arrayList, provider.parentWidgetId);
-            // Two-way containsAll compares contents while ignoring order and duplicates. Against
-            // an empty list it is true only when the stored list is non-empty: for example, stored
-            // [a, b] is rewritten to [], while stored [] is not written again.
-            if (!shortcutWidget.getSmartShortcuts().containsAll(arrayList) || !arrayList.containsAll(shortcutWidget.getSmartShortcuts())) {
-                shortcutWidget.setSmartShortcuts(arrayList);
-                repository.updateWidget(shortcutWidget);
-            }
+            clearShortcuts(repository, shortcutWidget, parentWidgetId);
         }
         provider.updateWidgetViews(context, appWidgetManager, appWidgetId, shortcutWidget);
         return Unit.INSTANCE;
     }
+
+    // First sight of this id: an empty row with five empty lists and an invalid parent id is drawn
+    // and then inserted, so the next run takes another branch. A failed draw leaves no row behind.
+    private ShortcutWidget createEmptyRow(ShortcutWidgetRepository repository, int parentWidgetId) {
+        ShortcutWidget emptyRow = new ShortcutWidget(appWidgetId, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), AppWidgetManager.INVALID_APPWIDGET_ID);
+        drawShortcuts(emptyRow.getSmartShortcuts(), parentWidgetId);
+        repository.insertWidget(emptyRow);
+        return emptyRow;
+    }
+
+    // Draws the widget without shortcuts and empties the stored list. A row that is already empty
+    // is not written again.
+    private void clearShortcuts(ShortcutWidgetRepository repository, ShortcutWidget shortcutWidget, int parentWidgetId) {
+        ArrayList<SmartShortcut> noShortcuts = new ArrayList<>();
+        drawShortcuts(noShortcuts, parentWidgetId);
+        if (!shortcutWidget.getSmartShortcuts().isEmpty()) {
+            shortcutWidget.setSmartShortcuts(noShortcuts);
+            repository.updateWidget(shortcutWidget);
+        }
+    }
+
+    private void drawShortcuts(List<SmartShortcut> smartShortcuts, int parentWidgetId) {
+        SmartShortcutWidgetUpdater.INSTANCE.updateWidget(context, appWidgetId, provider.getWidgetType(),
+                smartShortcuts, parentWidgetId);
+    }
 }
